Video messages sent through the S3 path are supposed to carry a thumbnail, just as image messages do, but they probably never get one. The video's path goes to the same thumbnail decoder that images use, and that decoder almost certainly cannot read a video container. Every video therefore goes out with an empty thumbnail key, so recipients see no preview. For videos, the thumbnail should come from a frame of the video itself, scaled to the same size bound that image thumbnails use. Image messages and the no-thumbnail fallback should behave exactly as they do now.

Today `sendFileMessage` only tries to build a thumbnail when `messageType` is `IMAGE` or `VIDEO` and `setings_ft_server` is 0. It calls `writeThumbnail(localFilePath, thumbnailPath)`, which hands the path to `ChatDatabase.decodeThumbnail(imagePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE)`. The parameter is named `imagePath`, and the constant is described as a pixel bound passed to "the decoder". Both suggest a bitmap decoder for image files. An MP4 or 3GP file is not a bitmap, so for `VIDEO` that call probably returns null. `writeThumbnail` then returns false, `thumbnailKey` stays `""`, and `uploadThumbnail` is never called. The message still goes out, but it has no preview. The code clearly intends to give videos thumbnails, so the `VIDEO` case in that condition is dead in practice.

The fix is to choose how the bitmap is obtained based on the message type. An image keeps going through `decodeThumbnail` unchanged. A video gets a frame from the platform. `writeThumbnail` therefore needs the message type, so its signature gains an `int messageType` parameter and the single call site passes `messageType` through. The method is private, so no other class depends on its shape. I also rename its first parameter from `imagePath` to `filePath`, because it is no longer always an image.

To get the frame, I use `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. I considered driving `MediaMetadataRetriever` directly. However, its `release` method's declared exceptions differ across API levels, and `setDataSource` throws on unreadable paths, so I would need extra try/catch scaffolding. `createVideoThumbnail` already does the retrieval, swallows those failures and returns null. That fits the existing contract, where a null bitmap makes `writeThumbnail` return false and the message goes out without a thumbnail. Both the method and `MINI_KIND` are deprecated on newer API levels but still present, so the helper carries `@SuppressWarnings("deprecation")`.

A `MINI_KIND` frame is far larger than `THUMBNAIL_SIZE`, which is 96, so it has to be scaled. `ThumbnailUtils.extractThumbnail` would center-crop to exactly 96 by 96. The image path is instead described as a bound on width and height, which probably means it keeps the aspect ratio. To make video previews look like image previews, I compute `scale = min(96 / width, 96 / height)` and resize with `Bitmap.createScaledBitmap` using filtering. `Bitmap` is already imported. If the scale is 1 or more, the frame is already within the bound and I return it as is rather than enlarging it. Each scaled side is clamped to at least 1 pixel, so an extremely thin frame cannot ask for a zero dimension.

Take a 512 by 384 frame. Under the present lines the video's path goes to the image decoder, which probably yields null, so `thumbnailKey` is `""` and only `uploadChatFile(chatId, 0)` runs. Under the new lines the scale is min(0.1875, 0.25) = 0.1875, so the frame becomes 96 by 72. It is compressed to JPEG at quality 80 into `thumb_<chatId>.jpg` in the cache dir. The key becomes `"thumbainal"` plus a UUID, and `uploadThumbnail` is queued before the file upload. A frame of 1280 by 720 gives min(0.075, 0.1333) = 0.075, which is 96 by 54. A frame of 80 by 60 is returned untouched.

Memory matters here because the full frame is a decoded bitmap. Once the scaled copy exists, I recycle the original, but only when `createScaledBitmap` returned a different object. It can return its input when the target size equals the source, and recycling that would break the compress that follows. The scaled bitmap itself is handed to `compress` exactly as the decoded image bitmap is today.

Several things stay as they are. The short-circuit order in the condition means frame extraction still never runs for other types or when `setings_ft_server` is not 0. The key is still generated only after a successful write, so a non-empty key still implies a file at `thumbnailPath`. The inserted row, its fields and the upload order do not change. Callers also send types 7 and 8, and those never reach `writeThumbnail`, so they are unaffected. The file's constants define no 7 or 8, and I don't touch them.

Frame extraction runs on the caller's thread, just as image decoding does now. It may take longer for large videos, but the cost sits where it already sits. Moving it off-thread would change when the row is inserted relative to the uploads, and `uploadChatFile` depends on that row already existing.

Some comments also need to change. The `THUMBNAIL_SIZE` doc should say the bound is also used to scale video frames. The comment before the thumbnail condition should say that images are decoded and videos contribute a frame. The `writeThumbnail` doc should describe where the bitmap comes from. The new helper states that it returns null when no frame can be read.

A test should check the following. A `VIDEO` send with a readable clip produces a non-empty thumbnail key and a thumbnail upload, and the written bitmap has its longer side at 96 with the aspect ratio preserved. A `VIDEO` send with an unreadable path still inserts the row with an empty key and queues only the file upload. An `IMAGE` send still goes through `decodeThumbnail` exactly as before. With `setings_ft_server` set to 1, a video gets no thumbnail and no frame is extracted.

@@ -9,6 +9,8 @@
 package messaging;
 
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import app.db.ChatDatabase;
 import chat.upload.AppUtils;
@@ -34,7 +36,8 @@
     static final int IMAGE = 4;
     static final int VIDEO = 5;
     /**
-     * Pixel bound passed to the decoder for both width and height.
+     * Pixel bound for both width and height: passed to the decoder for an image, and used to
+     * scale down the frame taken from a video.
      */
     static final int THUMBNAIL_SIZE = 96;
 
@@ -58,9 +61,10 @@
         // concurrent sends never write to the same file.
         String thumbnailPath = new File(CACommonService.appContext.getCacheDir(), "thumb_" + chatId + ".jpg").getPath();
         // Thumbnails are made only for IMAGE or VIDEO and only when setings_ft_server is 0.
-        // writeThumbnail is evaluated last, so nothing is written otherwise. If decoding or
+        // writeThumbnail is evaluated last, so nothing is written otherwise. An image is decoded
+        // directly; a video contributes a representative frame. If decoding, frame extraction or
         // writing fails, the message still goes out, just with an empty thumbnail key.
-        if ((messageType == IMAGE || messageType == VIDEO) && ChatDatabase.getSettingInt("setings_ft_server") == 0 && writeThumbnail(localFilePath, thumbnailPath)) {
+        if ((messageType == IMAGE || messageType == VIDEO) && ChatDatabase.getSettingInt("setings_ft_server") == 0 && writeThumbnail(localFilePath, messageType, thumbnailPath)) {
             // A key is generated only after the thumbnail was written, so a non-empty key always
             // means a file exists at thumbnailPath.
             thumbnailKey = "thumbainal" + UUID.randomUUID();
@@ -79,12 +83,13 @@
     }
 
     /**
-     * Returns true only when decoding yields a bitmap and JPEG compression at quality 80 succeeds.
+     * Returns true only when a bitmap is obtained (decoded for an image, taken from a frame for a
+     * video) and JPEG compression at quality 80 succeeds.
      * A null bitmap or an IOException yields false, and the exception is logged.
      * Try-with-resources closes the stream even when compress fails.
      */
-    private static boolean writeThumbnail(String imagePath, String thumbnailPath) {
-        Bitmap thumbnail = ChatDatabase.decodeThumbnail(imagePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    private static boolean writeThumbnail(String filePath, int messageType, String thumbnailPath) {
+        Bitmap thumbnail = messageType == VIDEO ? videoFrame(filePath) : ChatDatabase.decodeThumbnail(filePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         if (thumbnail == null) return false;
         try (FileOutputStream out = new FileOutputStream(thumbnailPath)) {
             return thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -111,4 +116,24 @@
                 .setLatitude(latitude).setLongitude(longitude).setThumbnailUrl(thumbnailId).setDestinationName(destinationName)
                 .setDestinationStatus(destinationStatus).setDestinationEmail(destinationEmail).build()));
     }
+
+    /**
+     * Takes a representative frame from the video at videoPath and scales it down, keeping its
+     * aspect ratio, so that neither side exceeds THUMBNAIL_SIZE. Returns null when no frame can be
+     * read, so the caller falls back to an empty thumbnail key.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap videoFrame(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) return null;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = Math.min((float) THUMBNAIL_SIZE / width, (float) THUMBNAIL_SIZE / height);
+        // A frame already within the bound is used as it is, never enlarged.
+        if (scale >= 1f) return frame;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        // createScaledBitmap may return its input, so only a distinct original is recycled.
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
 }
